When structure set-up in the world tests goes wrong, the failures say too little to act on. A misspelled kind fails deep in the engine instead of naming the missing structure. "No chunk for X" does not say which chunks were tried. A first piece of the wrong type, a saved tag that will not load, or a chunk that throws while building all give bare engine exceptions with no kind, tag or chunk attached.

Each of these failures should say which structure, chunk, tag or box was involved. A visit or block count that cannot mean anything should fail saying why, not quietly give an empty result.

These helpers set up the structure tests. `place` looks up a structure by name and tries chunks eastward until it generates. `visit` moves the player into the piece and collects what lives there. `built` counts blocks above the piece's ground. `placeSaved` rebuilds a piece from a tag shaped like an old save. When any of these fails, the failure is what the test author reads first, and at the moment it says very little.

The first weakness is the registry lookup in `place`. `m_7745_(id)` on a registry probably returns null for an unknown id, and the structure registry has no default entry. The null is then handed straight to `level.placeStructure`. A misspelled kind, say `place("old_traning_ground", 600, 40)`, probably ends in a NullPointerException somewhere inside the engine's placement code, with nothing pointing back at the spelling. I want an AssertionError right after the lookup that names the full id, `quavovia:old_traning_ground`, and says it is not in the server's registry.

The second is the final throw. "No chunk for " + kind tells the reader that the search failed, but not where it searched. The tests call `place` with different starting rows, such as 400 and 340 for one spider mountain and 400 and row for others. Knowing the range matters when deciding whether a structure's spacing simply never reaches that row. For `place("spider_mountain", 400, 340)` the message today is "No chunk for spider_mountain". The new message keeps that prefix and goes on: "quavovia:spider_mountain generated in none of chunks 400..4399 at z 340". To keep the bound in the message and the bound in the loop from drifting apart, I lift the 4000 into a private constant and use it in both places. The loop still tries exactly 4000 chunks, starting at chunkX.

The third is the cast `(ProcPiece) start.m_73602_().get(0)`. If a kind is registered with a different piece type, or some other piece ends up first, this is a bare ClassCastException with no kind and no chunk. I take the first piece as an Object and test it with a pattern `instanceof`, which the file already uses for `QuestGiverEntity`. If it is not a ProcPiece, I throw an AssertionError naming the id, the chunk it generated at, and the simple class name it got. When it is a ProcPiece, the same piece is returned as before, so every caller gets what it gets today.

For `visit`, the piece is always placed in `server().m_129783_()`, the overworld. The player, however, is moved with `m_6021_` inside whatever level `p.m_284548_()` is, and the heightmap and the entity search also use that level. If the shared player was left in another dimension by an earlier test, the helper would teleport it to those coordinates there, wait, and return an empty or unrelated set of names. The test would then fail on a missing resident with no hint of the real cause. A check at the start that the player's level is the server's overworld turns that into a direct message naming the piece's kind. In every passing test today the player is in the overworld, so nothing changes for them.

For `built`, the count runs y from `piece.frame.oy() + 1` up to `b.maxY()`. If the box does not reach above the ground level, the inner loop never runs and the method returns 0. The caller then reports "built 0", which reads as "nothing was built" rather than "the piece's box has no room above its ground". I throw an AssertionError in that case, giving the box corners and the ground y. The one caller asserts the count is above 50, so such a piece fails either way. It now fails with the actual cause.

In `placeSaved`, two steps can throw engine exceptions. One is `PROC_PIECE.get().load(...)` together with its cast. This path exists to check that a tag without "V" still loads. If loading rejects the tag, the useful fact is the tag itself, so I catch RuntimeException around the load and cast and rethrow as an AssertionError carrying the kind and the tag's text, with the original as cause. The ClassCastException from the cast is also a RuntimeException, so a wrong piece type is caught the same way.

The other step is the per-chunk `m_213694_` call. A failure in one chunk of a multi-chunk box today shows only the engine's stack. Wrapping each call reports the kind, the whole box and the chunk coordinates, and keeps the cause. The loop order and the arguments stay exactly as they are.

Several of these messages print a bounding box, so I add a small private formatter that writes the two corners. It is private and only used for messages.

I considered checking `placeStructure`'s own exceptions in `place` too. But a throw there is an engine fault, not a setup mistake, and its stack already says enough. Wrapping it would only add noise. I also do not loosen anything. Every path that returned a piece still returns the same piece, and the thrown type stays AssertionError wherever one was thrown before. The message for the exhausted search keeps its "No chunk for" opening, in case anyone searches logs for it.

As for edge cases, the registry check must come before the loop so an unknown kind does not spend 4000 calls. The instanceof check only runs once a start is valid, which probably means its piece list is non-empty, so `get(0)` stays safe as it is today. In the `built` check, the bound is strict in the same way the loop is: a box whose maxY equals oy + 1 still counts one layer and does not throw. A test worth adding would call `place` with a made-up kind and assert the error mentions the full id. Another would load a tag with a wrong "Kind" and assert the message carries the tag. Both pin the new messages without depending on the world's generation.

@@ -27,6 +27,9 @@
 
 /** Test set-up for the structure jobs: the engine's part, placing one of the mod's structures in the overworld. */
 public final class ProcSites {
+    /** Chunks tried, eastward from the one asked for, before giving up on a structure. */
+    private static final int TRIES = 4000;
+
     private ProcSites() {
     }
 
@@ -38,16 +41,31 @@
         ServerLevel level = StandInLauncher.server().m_129783_();
         ResourceLocation id = new ResourceLocation("quavovia", kind);
         Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(id);
-        for (int i = 0; i < 4000; i++) {
+        if (structure == null) {
+            throw new AssertionError("No structure " + id + " in the server's registry; is \"" + kind
+                    + "\" spelled as its structure is named?");
+        }
+        for (int i = 0; i < TRIES; i++) {
             StructureStart start = level.placeStructure(structure, new ChunkPos(chunkX + i, chunkZ));
-            if (start.m_73603_()) return (ProcPiece) start.m_73602_().get(0);
+            if (start.m_73603_()) {
+                Object first = start.m_73602_().get(0);
+                if (!(first instanceof ProcPiece piece)) {
+                    throw new AssertionError(id + " generated at chunk " + (chunkX + i) + ", " + chunkZ
+                            + " but its first piece is a " + first.getClass().getSimpleName() + ", not a ProcPiece");
+                }
+                return piece;
+            }
         }
-        throw new AssertionError("No chunk for " + kind);
+        throw new AssertionError("No chunk for " + kind + ": " + id + " generated in none of chunks " + chunkX + ".."
+                + (chunkX + TRIES - 1) + " at z " + chunkZ);
     }
 
     /** The player walks to the piece's centre and stays for the director's pass; returns what lives in the piece. */
     public static Set<String> visit(ProcPiece piece) {
         ServerPlayer p = StandInLauncher.player();
+        if (p.m_284548_() != StandInLauncher.server().m_129783_()) {
+            throw new AssertionError("The player is not in the overworld, where " + piece.kind + " was placed");
+        }
         BlockPos centre = piece.frame.pos(0, 0, 0);
         p.m_6021_(centre.m_123341_() + 0.5, p.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING, centre.m_123341_(),
                 centre.m_123343_()), centre.m_123343_() + 0.5);
@@ -65,6 +83,10 @@
     public static int built(ProcPiece piece) {
         ServerLevel level = StandInLauncher.server().m_129783_();
         BoundingBox b = piece.m_73547_();
+        if (piece.frame.oy() + 1 > b.maxY()) {
+            throw new AssertionError(piece.kind + " has the box " + box(b) + ", with nothing above its ground at y "
+                    + piece.frame.oy());
+        }
         int n = 0;
         for (int x = b.minX(); x <= b.maxX(); x += 2) {
             for (int z = b.minZ(); z <= b.maxZ(); z += 2) {
@@ -92,16 +114,32 @@
         tag.m_128405_("OZ", model.frame.oz());
         tag.m_128405_("Dir", model.frame.dir());
         tag.m_128356_("Seed", model.seed);
-        ProcPiece saved = (ProcPiece) ModStructures.PROC_PIECE.get().load(new StructurePieceSerializationContext(), tag);
+        ProcPiece saved;
+        try {
+            saved = (ProcPiece) ModStructures.PROC_PIECE.get().load(new StructurePieceSerializationContext(), tag);
+        } catch (RuntimeException e) {
+            throw new AssertionError("A saved " + kind + " piece failed to load from " + tag, e);
+        }
         ServerLevel level = StandInLauncher.server().m_129783_();
         BoundingBox all = saved.m_73547_();
         for (int cx = all.minX() >> 4; cx <= all.maxX() >> 4; cx++) {
             for (int cz = all.minZ() >> 4; cz <= all.maxZ() >> 4; cz++) {
-                saved.m_213694_(level, level.m_215010_(), level.generator(), level.f_46441_, new BoundingBox(cx << 4,
-                        level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, level.getMaxBuildHeight() - 1, (cz << 4) + 15),
-                        new ChunkPos(cx, cz), saved.frame.pos(0, 0, 0));
+                try {
+                    saved.m_213694_(level, level.m_215010_(), level.generator(), level.f_46441_, new BoundingBox(cx << 4,
+                            level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, level.getMaxBuildHeight() - 1, (cz << 4) + 15),
+                            new ChunkPos(cx, cz), saved.frame.pos(0, 0, 0));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("The saved " + kind + " piece " + box(all) + " failed to build in chunk "
+                            + cx + ", " + cz, e);
+                }
             }
         }
         return saved;
     }
+
+    /** A box as its two corners, for failure messages. */
+    private static String box(BoundingBox b) {
+        return "(" + b.minX() + ", " + b.minY() + ", " + b.minZ() + ")..(" + b.maxX() + ", " + b.maxY() + ", "
+                + b.maxZ() + ")";
+    }
 }
